The point list can only hold the number of points it was created with. Adding one more only logs a vague warning, then fails with a BufferOverflowException. A rectangle that does not fit can be left half written. Mesh and shader code has to size every list exactly in advance, and any miscount crashes at draw time.

The list should grow on its own when more points arrive, keeping the points already stored and the current write position. Callers should be able to reserve room ahead of a batch and ask how many points fit. They need to know that getBuffer may return a new FloatBuffer after growth.

Right now the constructor allocates a direct byte buffer of exactly maxNumberOfPoints * 4 * 3 bytes, viewed as a FloatBuffer in native order, and never replaces it. The scalar add(float, float, float) checks buff.position() >= buff.capacity(), but the only reaction is Log.w with "Ops!". The three put calls then run anyway, so on a full buffer the first put throws BufferOverflowException and pointsCount is not incremented. The capacity chosen at construction is therefore a hard limit, and the check gives a warning that says nothing useful just before the crash.

Rectangles make this worse. add(MRect3D) and add(MRect2D) each write six points through two addTriangle calls. If only some of those six fit, the first few points land in the buffer and pointsCount counts them before the exception arrives. The buffer then holds a partial rectangle, and size() reports points that belong to no complete triangle. Nothing checks up front that the whole rectangle fits.

What I want is the usual growable-array behaviour, applied to the direct buffer. The constructor's argument becomes the starting room rather than a ceiling. When an add needs more room, a larger direct buffer in native order is allocated, the old contents are copied across, and the write cursor is put back where it was. The allocation expression moves into a private static allocate(int numberOfPoints) helper so the constructor and the growth path create buffers the same way. The twelve-bytes-per-point comment moves with it.

The growth logic lives in a public ensureCapacity(int additionalPoints). It measures the room from buff.position(), not from pointsCount, because position is where the next put lands, and that is what the old overflow check compared against too. Normally the two agree, since every point adds three floats and one to the count. But SolidShader calls getBuffer().position(0) right before drawing, so the cursor can be rewound independently of the count. For that reason the copy does not take just pointsCount * 3 floats. It calls clear() on the old buffer, which sets position 0 and limit capacity, copies its whole capacity into the new one, and then restores the old position. Whatever a caller sees at any absolute index stays the same, and the next put goes where it would have gone had there been room. The required size is rounded up to whole points with (requiredFloats + 2) / 3, in case a caller left the cursor off a multiple of three.

The new size is the larger of twice the current point capacity and the size that is strictly required. Doubling keeps a long run of single adds to a handful of reallocations instead of one per point. The inner Math.max(..., 1) covers a list created with zero points, where doubling zero would never make progress. I also add a public capacity() returning buff.capacity() / 3, so callers can see how much room is left without working with floats.

add(float, float, float) replaces the logging check with ensureCapacity(1). The "Ops!" warning and its comment go away, because the state they describe can no longer happen. android.util.Log is still used by dump, so the import stays. Both rectangle overloads call ensureCapacity(6) before their first triangle. Growth then happens at most once per rectangle, and because all six slots exist before anything is written, a rectangle can no longer be cut short. The existing comment about six points per rectangle gets a clause saying the room is reserved up front. I leave the addTriangle overloads alone, since each of their single adds already grows the buffer when needed.

The one difference callers can notice, apart from no longer crashing, is that getBuffer() may return a different FloatBuffer object after an add that triggered growth. Mesh reads points through points.getBuffer().get(i * 3) on each access, and the shaders call getBuffer() at draw time. They pick up the new buffer without any change. Any code that stored the FloatBuffer in a field and kept using it across adds would read stale data; as far as I know none does, but that still has to be checked. The class header comment says "fixed-size", which would become false, so I rewrite it to describe the growth and the possible new buffer object. clear() needs no change. It resets the cursor and the count and keeps whatever capacity the buffer has grown to, which suits a list refilled every frame, as TexturedShader's six-point list is.

Two examples. With new MPoints3DList(2), as Axis and SolidShader's pointsOfOneLine create, adding a third point today hits position 6 >= capacity 6, logs "Ops!", throws BufferOverflowException and leaves size() at 2. Under the new lines, ensureCapacity(1) computes requiredFloats = 9, which exceeds 6. newPoints is max(max(2 * 2, 1), 3) = 4, so a 48-byte buffer is allocated, the six old floats are copied, and the cursor goes back to 6. The three puts then succeed, size() returns 3 and capacity() returns 4. With new MPoints3DList(0), adding an MRect2D today throws on the very first put. Under the new lines, ensureCapacity(6) needs 18 floats, newPoints is max(max(0, 1), 6) = 6, and all six points are written, so size() returns 6.

Tests should pin down several things. Adding past the initial capacity keeps every earlier x,y,z triple at its absolute index. size() counts every add. capacity() never drops below size(). A list built with zero points accepts a rectangle. After a growth, getBuffer().position(0) followed by reading 3 * size() floats yields exactly the points added, in order. A rewound cursor survives growth as well: position(0), then adds past the old capacity, must overwrite from index 0 while the older floats above the cursor stay intact. Finally, clear() followed by adds must not reallocate when the grown capacity already suffices.

@@ -1,7 +1,8 @@
 /*
- * Packs 3D points as consecutive x,y,z floats into a fixed-size direct buffer in native byte
- * order. It keeps its own point count for size and dump. 2D points and MRect2D corners are stored
- * with z=0, and MRect3D corners keep their own z.
+ * Packs 3D points as consecutive x,y,z floats into a direct buffer in native byte order. The
+ * buffer starts with room for the requested number of points and grows when more are added, so
+ * getBuffer may return a new FloatBuffer after an add. It keeps its own point count for size and
+ * dump. 2D points and MRect2D corners are stored with z=0, and MRect3D corners keep their own z.
  */
 package com.pridalio.game.engine.geom;
 
@@ -16,17 +17,18 @@
     private int pointsCount;
 
     public MPoints3DList(int maxNumberOfPoints) {
-        // Twelve bytes per point: three four-byte floats.
-        buff = ByteBuffer.allocateDirect(maxNumberOfPoints * 4 * 3).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The requested size is the starting room; the buffer grows past it when needed.
+        buff = allocate(maxNumberOfPoints);
         pointsCount = 0;
     }
 
+    private static FloatBuffer allocate(int numberOfPoints) {
+        // Twelve bytes per point: three four-byte floats.
+        return ByteBuffer.allocateDirect(numberOfPoints * 4 * 3).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     public void add(float x, float y, float z) {
-        // This only logs. On a full buffer the put that follows throws BufferOverflowException, so
-        // pointsCount is not incremented.
-        if (buff.position() >= buff.capacity()) {
-            Log.w("BOB-ENGINE", "Ops!");
-        }
+        ensureCapacity(1);
         buff.put(x);
         buff.put(y);
         buff.put(z);
@@ -45,12 +47,15 @@
         MPoint3D[] points = rect.getPoints();
         // Each rectangle adds six points: two triangles sharing the diagonal from top-left to
         // bottom-right, matching the six per rectangle that Mesh.createForRectangles reserves.
+        // Room for all six is reserved first, so a rectangle is never written only in part.
+        ensureCapacity(6);
         addTriangle(points[1], points[2], points[0]);
         addTriangle(points[2], points[0], points[3]);
     }
 
     public void add(MRect2D rect) {
         MPoint2D[] points = rect.getPoints();
+        ensureCapacity(6);
         addTriangle(points[1], points[2], points[0]);
         addTriangle(points[2], points[0], points[3]);
     }
@@ -88,4 +93,26 @@
     public int size() {
         return pointsCount;
     }
+
+    public int capacity() {
+        return buff.capacity() / 3;
+    }
+
+    public void ensureCapacity(int additionalPoints) {
+        // Room is measured from the write cursor, which is where the next put lands.
+        int requiredFloats = buff.position() + additionalPoints * 3;
+        if (requiredFloats <= buff.capacity()) {
+            return;
+        }
+        // Doubling keeps a long run of single adds to a few reallocations.
+        int newPoints = Math.max(Math.max(capacity() * 2, 1), (requiredFloats + 2) / 3);
+        int oldPosition = buff.position();
+        FloatBuffer grown = allocate(newPoints);
+        // Copies the whole old buffer, not just pointsCount points, so data above a cursor that a
+        // caller rewound stays where it was.
+        buff.clear();
+        grown.put(buff);
+        grown.position(oldPosition);
+        buff = grown;
+    }
 }
